The meeting time picker sometimes leaves the last allowed day off its day wheel. This depends only on the clock times carried by the two range dates, which the user never sees. A meeting cannot then be set for that day, and a starting date on it opens the picker on the first day instead. Every day from the minimum date through the maximum date should always be offered.

The day wheel is filled by a loop that starts from a clone of minDate's calendar and runs while `day` is not after maxDate's calendar. `Calendar.after` compares full instants, so the time of day counts even though the wheel only offers dates. Each day keeps minDate's clock time, and if that time is later than maxDate's, the final day already counts as past the end and the loop stops before it. The comment above the loop admits as much, but the range is meant as dates, and the labels, formatted with "yyyy-MM-dd EEE", give the user no hint of why a day is missing.

Take a minimum of 2024-03-01 09:00 and a maximum of 2024-03-03 08:00. The present loop accepts 1 and 2 March, then compares 3 March 09:00 with 3 March 08:00 and ends, so the wheel has two days. A starting date of 2024-03-03 10:00 makes it worse: no day matches, `chosenDay` stays 0, and the wheel opens on 1 March. Someone who only adjusts the hour and confirms could book the wrong date. With both ends brought to the same clock time, 3 March equals the end, is not after it, and is kept. The starting date then matches it at index 2. If the clock times are swapped, 08:00 for the minimum and 09:00 for the maximum, both versions give three days.

I want both ends normalised before the loop, through one small helper that returns a copy, so the loop keeps its shape and neither of the builder's calendars is altered. Raising only the maximum to the end of its day would also work, but it leaves the visited days with an arbitrary clock time, which can itself fall into a daylight-saving gap. Comparing year and day of year in the loop condition would need a two-part comparison that is easier to get wrong around New Year.

Noon is a deliberate choice over midnight. In some time zones the clocks go forward at midnight, so 00:00 does not exist on that date; a lenient calendar moves to 01:00 and can stay there as days are added. The last day would then again be after an end held at 00:00, which is the same fault in a rarer form. Noon is clear of those changes. Seconds and milliseconds have to be cleared as well, since a leftover millisecond is enough to make `after` true.

The days now carry noon instead of minDate's time. That should not reach callers, because the hour and minute probably come from their own wheels, though the confirm handler is worth checking for it. `UcspAppointmentMeetingActivity` builds the picker with a six-argument callback, and that stays as it is. A test should pin down the three-day example in both clock orders, a minimum and maximum on the same date with the minimum later in the day, which gives no days at present and should give one, and a range crossing a midnight clock change.

@@ -101,12 +101,12 @@
         List<String> dayNames = new ArrayList<>();
         int chosenDay = 0;
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.getDefault());
-        // Cloned so that advancing day does not move the builder's minDate.
-        Calendar day = (Calendar) builder.minDate.getCalendar().clone();
-        // Each day keeps minDate's time of day, so the last day is kept only if that time is not
-        // after maxDate's. With minDate at 09:00 and maxDate at 08:00, maxDate's own day is left
-        // out.
-        while (!day.after(builder.maxDate.getCalendar())) {
+        // Both ends are copies set to noon, so the loop compares dates alone and maxDate's own day
+        // is always kept, whatever times of day the two dates carry. Being a copy, day can advance
+        // without moving the builder's minDate.
+        Calendar day = atNoon(builder.minDate.getCalendar());
+        Calendar lastDay = atNoon(builder.maxDate.getCalendar());
+        while (!day.after(lastDay)) {
             // Matched by year and day of year, ignoring time. If no day matches, chosenDay stays
             // 0, the first day.
             if (day.get(Calendar.YEAR) == chosen.get(Calendar.YEAR)
@@ -167,6 +167,19 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * A copy of the date at 12:00:00.000. Noon rather than midnight, since some time zones skip
+     * midnight when their clocks go forward, which would shift the days after it by an hour.
+     */
+    private static Calendar atNoon(Calendar date) {
+        Calendar noon = (Calendar) date.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
     private static List<String> numbers(int count) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
